The time-limit control test uses exactly two questions, so it never has a question that is neither first nor last. When the first question runs out, the next page happens to be the last one, and the test never checks that the control tells a middle question's timeout apart from the last one's. A control that handed the set in one question early, or moved past the end, could still pass. I want a case with three questions: when the middle question runs out, the pager moves on and nothing is handed in, and only the third question's timeout hands the set in.

The one test builds everything inline. It creates a bare `Host` activity and a `Sheet` with `time = 10_000`, a two-element list `Arrays.asList(1L, 2L)`, and an in-memory `UserAnswerState` whose `syncAnswers` always calls `onFailed(409, null)`. It then builds the control and a `ViewPager2` with one blank page per id, binds the `ExerciseBar` and pager, and sets page 0. After that it clicks the start dialog and walks the clock forward. At 11 s it expects page 1 with nothing reported. At 22 s it expects `reported[0]` true and `result[0]` equal to `Activity.RESULT_OK`.

The weakness is the list length. With two ids, the question after the first is always the last one. The step that moves on after a timeout and the step that hands in after the last timeout are each tested only once, and never where the two could be confused. Suppose the control decided "last question" by a wrong comparison, such as treating any index after the first as last. With two ids the first timeout would still move to page 1, and the second would still hand in. The current test cannot catch that. A third question puts a question in the middle, and the middle is exactly where such a mistake would show.

The obvious way to add the case is to copy the whole setup into a second test method. That means duplicating about fifty lines of fixture: the state, the callbacks, the adapter and the layout comment. Later changes would then have to be made twice. Instead I turn the setup into a private static helper that takes the question id list. The existing test and the new one then differ only in the ids they pass and in what they assert.

The setup lines can stay where they are. I change the head of the current test method into the helper's signature, `start(List<Long> questionIds)`, and drop the local `questionIds` assignment, since the parameter takes its place. The adapter's `getItemCount` and the `IndexLocator` both read `questionIds`. As a method parameter it is effectively final, so the anonymous adapter can still capture it. The lambdas write into `reported` and `result`, which are locals of the helper, and that still works from a static method.

The helper has to hand back what the tests read: the `ViewPagerSynchronizer`, the `ExerciseBar`, and the two one-element arrays. A small private nested `Run` holder with final fields does that without widening anything. The helper ends right after `position.setCurrentPage(0)` and the first `idle()`, which is where the existing test stops arranging and starts acting. The current test then opens with `Run run = start(Arrays.asList(1L, 2L))`. Its steps stay the same: the 20 s wait, the click, and the 3, 8 and 11 s idles. Only the reads change to `run.position`, `run.bar`, `run.reported` and `run.result`. Every existing assertion keeps its expected value, so no check is loosened.

The new test passes `Arrays.asList(1L, 2L, 3L)`. Before clicking it waits 20 s, as the existing test does. The existing test only reads `ShadowDialog.getLatestDialog()` after that wait, and I would rather not assume the dialog is already up straight after `start` returns. After the click it idles 11 s and expects page 1 with nothing reported, as in the first test. It then idles 11 more seconds. This is where the two tests part.

Here is the worked comparison at the 22 s mark after the click. With ids {1, 2}, the existing test already asserts that the second question's 10 s have run out by then and the set is handed in, so `reported[0]` is true and `result[0]` is `RESULT_OK`. With ids {1, 2, 3}, the same 10 s have run out on the second question, but it is not the last. So the new test expects `run.position.getCurrentPage()` to be 2 and `run.reported[0]` to still be false. One more 11 s idle, to 33 s, covers the third question's 10 s. Then `reported[0]` becomes true and `result[0]` is `RESULT_OK`, and the 409 from sync still counts as done, as in the first test.

The timing margins follow those the existing test already relies on. That test puts the second question's 10 s inside the 11 s stretch after the first move. So the third question's 10 s should likewise fall inside the 11 s after the second move. There is probably no extra start dialog for later questions, since the existing test moves from the second question to hand-in without clicking anything. I keep to that and click only once.

I considered also asserting that `result[0]` stays 0 before hand-in. Whether anything writes a result earlier is decided inside the control, which I have not read, so I leave that out. The new test pins only what the question is about: page index and the reported flag before the end, then the hand-in at the end.

Some comments need care. The file header says "the test" and describes a single flow, so I rewrite it to speak of two tests and say what the second adds. The note by `sheet.time` points at "the 00:07 check below". That check now sits in the first test rather than next to the line, so I reword it to point at the checks in the tests below. The comments inside the first test remain accurate: the 20 s wait, the 00:07 arithmetic, and the 11 s past the 10 s.

Nothing outside the file depends on this class. `Host` stays a public static nested class with the same name, since Robolectric builds it by class. The first test method keeps its name, so any filter that selects it still matches. No imports are needed: `List`, `Arrays`, `ExerciseBar` and `ViewPagerSynchronizer` are all imported already.

@@ -2,10 +2,11 @@
  * Drives QuestionTimeLimitControlUI on its own, with a bare host activity, an in-memory answer
  * store whose sync always fails with 409, and a plain pager with one blank page per question.
  * Robolectric's paused main looper stands in for time: each idleFor moves the clock forward, and
- * the test checks the state after each step. It goes from the start dialog, through the bar's
- * countdown and the move on when a question's time runs out, to the hand-in after the last
- * question. The callbacks write into one-element arrays, so the lambdas can record what they were
- * called with.
+ * the tests check the state after each step. The first goes from the start dialog, through the
+ * bar's countdown and the move on when a question's time runs out, to the hand-in after the last
+ * question. The second uses three questions, so a middle question running out must move on
+ * rather than hand in. The callbacks write into one-element arrays, so the lambdas can record
+ * what they were called with.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise;
 
@@ -59,13 +60,33 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void aQuestionOutOfTimeMovesOnAndTheLastOneHandsInTheSetWhichA409CountsAsDone() {
+    /**
+     * What a test reads back after the setup: the pager position, the bar, and what the report
+     * and result callbacks were called with.
+     */
+    private static class Run {
+        final ViewPagerSynchronizer position;
+        final ExerciseBar bar;
+        final boolean[] reported;
+        final int[] result;
+
+        Run(ViewPagerSynchronizer position, ExerciseBar bar, boolean[] reported, int[] result) {
+            this.position = position;
+            this.bar = bar;
+            this.reported = reported;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Builds the host, the control and a pager with one blank page per question id, binds them,
+     * and leaves the pager on the first question, waiting for the user to start.
+     */
+    private static Run start(List<Long> questionIds) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Sheet sheet = new Sheet();
-        // Each question gets 10 000 ms, as the 00:07 check below bears out.
+        // Each question gets 10 000 ms, as the 00:07 check in the tests below bears out.
         sheet.time = 10_000;
-        List<Long> questionIds = Arrays.asList(1L, 2L);
         Map<Long, UserAnswer> answers = new HashMap<>();
         // Answers live in the map. Each LiveData call wraps the current answer in a new
         // MutableLiveData, so later saves are not seen through an earlier one.
@@ -121,28 +142,60 @@
         // Start on the first question.
         position.setCurrentPage(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return new Run(position, bar, reported, result);
+    }
+
+    @Test
+    public void aQuestionOutOfTimeMovesOnAndTheLastOneHandsInTheSetWhichA409CountsAsDone() {
+        Run run = start(Arrays.asList(1L, 2L));
         // The first question's count waits for the user to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // 20 s passed without moving, because nothing counts until the dialog's positive button is
         // clicked on the next line.
-        assertEquals(0, position.getCurrentPage());
+        assertEquals(0, run.position.getCurrentPage());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
         // The bar counts the question's 10 s down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // 10 s less the 3 s idled leaves 00:07.
-        assertEquals("00:07", bar.timeView.getText().toString());
+        assertEquals("00:07", run.bar.timeView.getText().toString());
 
         // 8 more seconds make 11 since the start, past the 10 s, so the pager is on the second
         // question and nothing is handed in yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(1, position.getCurrentPage());
-        assertFalse(reported[0]);
+        assertEquals(1, run.position.getCurrentPage());
+        assertFalse(run.reported[0]);
 
         // 11 seconds cover the second question's full 10 s, and since it is the last one, the set
         // is handed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(reported[0]);
+        assertTrue(run.reported[0]);
         // The result is still RESULT_OK despite the 409 from syncAnswers.
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals(Activity.RESULT_OK, run.result[0]);
+    }
+
+    @Test
+    public void aMiddleQuestionOutOfTimeMovesOnWithoutHandingInTheSet() {
+        Run run = start(Arrays.asList(1L, 2L, 3L));
+        // As in the first test, wait before starting; nothing counts until the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, run.position.getCurrentPage());
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+
+        // 11 s is past the first question's 10 s, so the pager is on the second question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, run.position.getCurrentPage());
+        assertFalse(run.reported[0]);
+
+        // 11 more seconds cover the second question's 10 s. It is not the last one, so the pager
+        // moves on to the third question instead of handing the set in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, run.position.getCurrentPage());
+        assertFalse(run.reported[0]);
+
+        // 11 more seconds cover the third question's 10 s, and since it is the last one, the set
+        // is handed in, again counted as done despite the 409.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(run.reported[0]);
+        assertEquals(Activity.RESULT_OK, run.result[0]);
     }
 }
